The order of songs in a user playlist depends on which method reads it. getPlaylistByName sorts rows by their stored position, so it reflects drags and removals. getAllPlaylist, searchPlaylist and getPlaylistSongsList return rows in whatever order SQLite hands them back. After a reorder, the playlist list and search results still show the old sequence. getAllPlaylist also takes the description from a different row than the other readers do.

Every read path should return a playlist's songs in stored position order. Every read path should also report the same description, so the screens cannot disagree about one playlist.

A user playlist lives as one row per song in the playlist table, and song_count holds the song's position. setPlaylist assigns the next position as the current song count. deletePlaylistSong shifts the later songs up by one before deleting. updateDragPlaylist writes two new positions onto two song ids. All of that only matters if readers sort by song_count. getPlaylistByName does: its query ends with ORDER BY song_count ASC, so the marker row at -1 comes first and the songs follow in their stored order.

The other readers do not sort. getAllPlaylist loads each playlist's rows with its own inner query, "SELECT * FROM playlist WHERE name = ?", with no ORDER BY. searchPlaylist builds the same inner query. getPlaylistSongsList also has no ORDER BY; its comment admits the ids come in whatever order SQLite returns them.

For a plain table scan that is usually insertion order, which is not the position order once a drag has happened. So the same playlist can come back in two different sequences depending on which screen asked. The playlist list fragment builds from getAllPlaylist, while the detail path and the jobs test read through getPlaylistByName.

Here is a concrete case. "Mix" has a marker row and songs 10, 11 and 12, inserted at positions 0, 1 and 2. Calling updateDragPlaylist("Mix", 0, 2, 12, 10) gives song 12 position 0 and song 10 position 2. In insertion order the rows are now the marker, 10 at 2, 11 at 1 and 12 at 0.

Today getPlaylistByName returns ids 12, 11, 10 with counters 0, 1, 2. getAllPlaylist returns ids 10, 11, 12 with counters 2, 1, 0, and getPlaylistSongsList returns 10, 11, 12. After the fix, all three return 12, 11, 10, and the two Playlist-returning methods return counters 0, 1, 2.

There is a second inconsistency in the same loops. In getAllPlaylist, the description is read with cursor.getString(...), where cursor is the outer cursor over the whole table, not songsCursor. Every pass of the inner loop therefore sets the description from the first row the outer scan met for that name, whatever that row happened to be.

searchPlaylist reads from songsCursor, so it keeps the description of the last row in insertion order. getPlaylistByName keeps the description of the last row in position order, which is the last song's row or the marker's if there are no songs. Usually updatePlaylistNameDescription has made every row's description equal, but setPlaylist writes whatever description it is given onto each new song row. So the rows can differ, and then the three readers can report three different descriptions.

The code already has the right reader, so the simplest cure is to use the same row-reading loop everywhere. Adding ORDER BY separately to three copies of that loop would keep the duplication that caused the description slip in the first place.

I will introduce one private method that takes a playlist name and a Playlist and fills it from the rows sorted by song_count. It follows the rules getPlaylistByName applies today: read the description from each row, skip id -1 for songs and counters, add id and song_count otherwise.

getPlaylistByName, getAllPlaylist and searchPlaylist then call it, and the description rule becomes "last row in position order" everywhere. I pass the Playlist in rather than return a new one. That way getPlaylistByName keeps returning whatever was filled in before an exception, exactly as it does now inside its own try.

The helper does not catch anything itself; each caller keeps its own catch. That preserves the current failure shapes. getAllPlaylist and searchPlaylist still stop and return the playlists gathered so far if a query throws, because the exception leaves the loop before the playlistDetail.add call, as it does today. getPlaylistByName still returns a Playlist carrying at least the name.

One incidental improvement comes with the helper. getPlaylistByName only closes its cursor inside the count-greater-than-zero branch, so a name with no rows leaves a cursor open. The helper closes the cursor whenever it is non-null.

I am deliberately leaving the outer scans alone. getAllPlaylist still walks the whole table and de-duplicates names through playlistNames, so the order of playlists in the list is unchanged. searchPlaylist still runs its distinct LIKE query with the text wrapped in % signs, so the same playlists match as before.

The songsQuery locals in both methods exist only to build the inner query, so they go away with the inner loops. The unused query string at the top of searchPlaylist is not part of this problem, and I leave it where it is.

getPlaylistSongsList gets ORDER BY song_count ASC after its != -1 filter, and its comment changes to say the ids now follow the stored order. setPlaylist calls it only for size(), which sorting does not change. So new positions are still "count of songs before the insert", and marker rows are still not counted.

There are edge cases to check. A playlist made with songID -1 and nothing else yields one marker row. The helper sets the description and adds no ids, so getAllPlaylist lists it as an empty playlist with its description, as before.

Duplicate positions can occur after drags over repeated ids, since each drag update touches every row of an id. Ties on song_count still fall back to SQLite's row order, the same as getPlaylistByName today. I am not adding a secondary sort key, because nothing in this class guarantees a usable tiebreak column.

Names are always bound as arguments, as the current inner queries do, so names containing quotes keep working.

A test should pin down the example above. After the drag, getAllPlaylist and searchPlaylist for "Mix" should return getSongIds equal to getPlaylistByName("Mix").getSongIds(), and getPlaylistSongsList("Mix") should return the same ids. A second case should give a playlist's song rows two different descriptions and check that getAllPlaylist, searchPlaylist and getPlaylistByName all report the description of the highest-positioned song. The existing jobs test keeps passing: updateDragPlaylist, deletePlaylistSong and updatePlaylistNameDescription are untouched, and getPlaylistByName produces the same result it does today.

@@ -172,13 +172,12 @@
     // to get All Play list list of all playlist
     public ArrayList<Playlist> getAllPlaylist() {
         // The outer query returns one row per song, so a name repeats. playlistNames keeps each
-        // playlist to a single entry in the result, and the inner query then loads all of that
-        // playlist's rows.
+        // playlist to a single entry in the result, and readPlaylistRows then loads all of that
+        // playlist's rows in stored position order, the same way getPlaylistByName does.
         ArrayList<Playlist> playlistDetail = new ArrayList<Playlist>();
         ArrayList<String> playlistNames = new ArrayList<String>();
         try {
             String query = "SELECT * FROM " + TablePlaylist.TABLE;
-            String songsQuery = "SELECT * FROM " + TablePlaylist.TABLE + " WHERE " + TablePlaylist.PLAYLIST_NAME + " = ";
 
             Cursor cursor = db.rawQuery(query, null);
             if (null != cursor && cursor.getCount() > 0) {
@@ -188,24 +187,7 @@
                     if (!playlistNames.contains(plName)) {
                         playlistNames.add(plName);
                         Playlist pl = new Playlist(0, plName);
-                        String sQuery = songsQuery + " ? ";
-                        Cursor songsCursor = db.rawQuery(sQuery, new String[]{String.valueOf(plName)});
-                        if (null != songsCursor && songsCursor.getCount() > 0) {
-                            songsCursor.moveToFirst();
-                            while (!songsCursor.isAfterLast()) {
-                                long id = songsCursor.getLong(songsCursor.getColumnIndex(TablePlaylist.SONG_ID));
-                                String description = cursor.getString(cursor.getColumnIndex(TablePlaylist.PLAYLIST_DESCRIPTION));
-                                pl.setDescription(description);
-                                // Marker rows carry only the description; they add no song id and
-                                // no position.
-                                if (id != -1) {
-                                    pl.add(id);
-                                    pl.addCounter(songsCursor.getLong(songsCursor.getColumnIndex(TablePlaylist.SONG_COUNT)));
-                                }
-                                songsCursor.moveToNext();
-                            }
-                        }
-                        songsCursor.close();
+                        readPlaylistRows(plName, pl);
                         playlistDetail.add(pl);
                     }
                     cursor.moveToNext();
@@ -225,7 +207,6 @@
         ArrayList<String> playlistNames = new ArrayList<String>();
         try {
             String query = "SELECT " + TablePlaylist.PLAYLIST_NAME + " FROM " + TablePlaylist.TABLE + " WHERE " + TablePlaylist.PLAYLIST_NAME + " LIKE '" + search + "'";
-            String songsQuery = "SELECT * FROM " + TablePlaylist.TABLE + " WHERE " + TablePlaylist.PLAYLIST_NAME + " = ";
 
             // A distinct query on the name column only, with the search text wrapped in % signs so
             // that it matches anywhere in the name. For example, "mix" matches "Road Mix 2".
@@ -238,25 +219,9 @@
                     if (!playlistNames.contains(plName)) {
                         playlistNames.add(plName);
                         Playlist pl = new Playlist(0, plName);
-                        String sQuery = songsQuery + " ? ";
-                        Cursor songsCursor = db.rawQuery(sQuery, new String[]{String.valueOf(plName)});
-                        if (null != songsCursor && songsCursor.getCount() > 0) {
-                            songsCursor.moveToFirst();
-                            while (!songsCursor.isAfterLast()) {
-                                long id = songsCursor.getLong(songsCursor.getColumnIndex(TablePlaylist.SONG_ID));
-                                // The description is read from each song row of that playlist, so
-                                // the value from the last row read is the one kept.
-                                String description = songsCursor.getString(songsCursor.getColumnIndex(TablePlaylist.PLAYLIST_DESCRIPTION));
-                                pl.setDescription(description);
-                                if (id != -1) {
-                                    pl.add(id);
-                                    pl.addCounter(songsCursor.getLong(songsCursor.getColumnIndex(TablePlaylist.SONG_COUNT)));
-                                }
-
-                                songsCursor.moveToNext();
-                            }
-                        }
-                        songsCursor.close();
+                        // Songs, positions and description come out exactly as getPlaylistByName
+                        // returns them for the same name.
+                        readPlaylistRows(plName, pl);
                         playlistDetail.add(pl);
                     }
                     cursor.moveToNext();
@@ -273,39 +238,51 @@
     public Playlist getPlaylistByName(String plName) {
         Playlist playlist = new Playlist(0, plName);
         try {
-            // Sorting by song_count returns songs in their stored order, so the marker row at -1
-            // comes first and only sets the description. If the name has no rows, the result holds
-            // just the name.
-            String query = "SELECT * FROM " + TablePlaylist.TABLE + " WHERE " + TablePlaylist.PLAYLIST_NAME + " = ? ORDER BY " + TablePlaylist.SONG_COUNT + " ASC";
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(plName)});
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(TablePlaylist.SONG_ID));
-                    String description = cursor.getString(cursor.getColumnIndex(TablePlaylist.PLAYLIST_DESCRIPTION));
-                    playlist.setDescription(description);
-                    if (id != -1) {
-                        playlist.add(id);
-                        playlist.addCounter(cursor.getLong(cursor.getColumnIndex(TablePlaylist.SONG_COUNT)));
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            // If the name has no rows, the result holds just the name.
+            readPlaylistRows(plName, playlist);
         } catch (Exception e) {
 
         }
 
         return playlist;
+    }
+
+    /**
+     * Fills the given playlist from every row of plName, sorted by song_count. The marker row at
+     * -1 comes first and only sets the description; the songs follow in the stored order that
+     * setPlaylist, deletePlaylistSong and updateDragPlaylist keep in song_count. The description
+     * kept is the one on the last row read. An exception from the query goes up to the caller,
+     * so each caller keeps its own catch.
+     */
+    private void readPlaylistRows(String plName, Playlist playlist) {
+        String query = "SELECT * FROM " + TablePlaylist.TABLE + " WHERE " + TablePlaylist.PLAYLIST_NAME + " = ? ORDER BY " + TablePlaylist.SONG_COUNT + " ASC";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(plName)});
+        if (null != cursor && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long id = cursor.getLong(cursor.getColumnIndex(TablePlaylist.SONG_ID));
+                String description = cursor.getString(cursor.getColumnIndex(TablePlaylist.PLAYLIST_DESCRIPTION));
+                playlist.setDescription(description);
+                // Marker rows carry only the description; they add no song id and no position.
+                if (id != -1) {
+                    playlist.add(id);
+                    playlist.addCounter(cursor.getLong(cursor.getColumnIndex(TablePlaylist.SONG_COUNT)));
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
     }
 
     public ArrayList<Long> getPlaylistSongsList(String plName) {
         ArrayList<Long> playlistSongs = new ArrayList<Long>();
         try {
-            // Rows with position -1 are marker rows and are left out. There is no ORDER BY, so the
-            // ids come in whatever order SQLite returns them, and setPlaylist uses only the size
-            // of this list.
-            String query = "Select " + TablePlaylist.SONG_ID + " FROM " + TablePlaylist.TABLE + " WHERE " + TablePlaylist.PLAYLIST_NAME + " = ? AND " + TablePlaylist.SONG_COUNT + " != -1";
+            // Rows with position -1 are marker rows and are left out. The ids are sorted by
+            // song_count, so they come in the same stored order that getPlaylistByName returns;
+            // setPlaylist uses only the size of this list.
+            String query = "Select " + TablePlaylist.SONG_ID + " FROM " + TablePlaylist.TABLE + " WHERE " + TablePlaylist.PLAYLIST_NAME + " = ? AND " + TablePlaylist.SONG_COUNT + " != -1 ORDER BY " + TablePlaylist.SONG_COUNT + " ASC";
             Cursor c = db.rawQuery(query, new String[]{String.valueOf(plName)});
             if (null != c && c.getCount() > 0) {
                 c.moveToFirst();
